The device-property keys (carrier, OS, OS version, manufacturer, version name and code, model) exist only as seven separate constants. Any code that needs them as a set must keep its own hand-written copy of the list, for example to attach all of them or to tell device details apart from event attributes. That copy can silently fall behind when a key is added here. The class should offer the device keys as one fixed, read-only group, with an exact-match way to ask whether a given key belongs to it.

The class today holds only string constants besides the INSTANCE object, with a comment line marking where the device properties begin: CARRIER, OS, OS_VERSION, MANUFACTURER, VERSION_NAME, VERSION_CODE and MODEL. That comment is the only thing that ties them together. Nothing in the code says which keys are device properties, so a caller that sends device details, or keeps them out of a per-event attribute map, has to name all seven itself. The header comment describes the group as covering device and app build details, so treating it as a real group fits what the class already claims.

I will expose the group as an unmodifiable List<String> built from the existing constants, declared just after MODEL. I will also add a small static method that reports whether a key is one of them. The list refers to the constants rather than repeating the literals, so a later change to any key's text carries into the group automatically. A new device key still has to be added to the list by hand, but the list sits right under the constants, so that is hard to miss.

I considered an enum of device properties, but the file's job is plain string keys read statically, and callers already use these String constants. An enum would duplicate them and force conversions. A raw String[] would let any caller overwrite an element and corrupt the group for everyone. Collections.unmodifiableList over Arrays.asList keeps the declaration order and rejects mutation, using only the standard library. The list is not a compile-time constant, so it cannot be used in a switch or an annotation, but the seven String constants stay exactly as they are for that use. I will mend the header comment so it mentions the read-only group and still describes the keys correctly.

Edge cases are about exact matching. The keys are case-sensitive literals, and the file already has MOBILE ("Mobile") and PROP_VALUE_EVENT_SOURCE ("mobile") differing only by case. The membership check must therefore be a plain equals-based contains, with no trimming or case folding. A null argument needs no special branch: contains on an Arrays.asList list looks for null safely and returns false, and the unmodifiable wrapper passes the call through. Three imports are needed: Arrays, Collections and List.

Today a caller asking whether "OS Version" is a device key has nothing in this class to ask. With the new lines, the check gives true for "OS Version" and "version code", and false for "os version", "Mobile" and null. The list has size 7, in the order CARRIER, OS, OS_VERSION, MANUFACTURER, VERSION_NAME, VERSION_CODE, MODEL. Calling add or set on it throws UnsupportedOperationException.

A test should pin down the size and order of the list, that every device constant is in it and that no non-device key such as NAME or MOBILE is. It should check that mutating the list throws, that the membership check is case-sensitive, and that it returns false for null. No existing constant changes its name or text, so stored attributes and server-side keys are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Defines the string keys used as property names on analytics events and user profiles, along with
- * one fixed property value; the device-property group covers device and app build details. Each
- * key is a public compile-time constant read statically, and the INSTANCE object carries no state.
+ * one fixed property value; the device-property group covers device and app build details, and is
+ * also offered as a read-only list with an exact-match membership check. Each key is a public
+ * compile-time constant read statically, and the INSTANCE object carries no state.
  * The literal text, not the Java name, is the key, so editing a string changes the key for every
  * user of that constant, while renaming the constant does not.
  */
 package com.iq.rendalor.tanya.utils.analyticsutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoEngageEventProperties {
     public static final MoEngageEventProperties INSTANCE = new MoEngageEventProperties();
@@ -49,6 +54,28 @@
     public static final String MODEL = "Model";
 
     /**
+     * Every device-property key above, in declaration order. The list cannot be modified; a new
+     * device key must be added here as well as declared above.
+     */
+    public static final List<String> DEVICE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CARRIER,
+            OS,
+            OS_VERSION,
+            MANUFACTURER,
+            VERSION_NAME,
+            VERSION_CODE,
+            MODEL
+    ));
+
+    /**
+     * Returns whether the given text is exactly one of the device-property keys. The match is
+     * case-sensitive, as the keys are; null gives false.
+     */
+    public static boolean isDeviceProperty(String key) {
+        return DEVICE_PROPERTIES.contains(key);
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private MoEngageEventProperties() {
